The process helper can only wait until a text appears somewhere in the output. A test of a repeating job cannot wait for the second or fifth round, because a text seen once already satisfies the wait. It also cannot look only at what came after a given round. I want tests to be able to wait until a text has appeared a given number of times, to ask how often it has appeared, and to get the output that follows its n-th appearance. Waits that exist today must behave exactly as they do now.

Today `waitForOutput(String sText, int nSeconds)` polls `output()` every 100 ms until `output().contains(sText)` is true. It fails with "no '<text>' in:" followed by the whole output when the deadline passes or the process has died without printing the text. That works for one-shot markers like "web services on". It fails once a job prints the same marker over and over. The HTTP job test probably does exactly that: it waits for "-http repeat # 1" and then checks the output in order.

Suppose a test wants to know that a job has gone round twice. With only `contains`, it has two options. It can wait for a round-specific text such as "# 2", which depends on the numbering format. Or it can sleep and hope. There is also no clean way to check the contents of a later round. `assertInOrder` walks the output from position 0, so a check meant for round two can be satisfied by lines from round one.

So I want three things. First, a wait that needs a text to be present at least nTimes. Second, a count of how often a text stands in the output. Third, the slice of output that follows the nTimes-th occurrence. A test can pass that slice to the existing `assertInOrder`, and that covers "check one round" without changing `assertInOrder` itself.

The core is a private static `endOf(sText, sPart, nTimes)`. It walks `indexOf(sPart, i)` nTimes, moving i just past each match, and returns that final position, or -1 if a match runs out. This is the same walking idiom `assertInOrder` already uses, so occurrences are counted without overlap. Both the wait and `outputAfter` rest on it, so "the n-th occurrence" means the same thing in both.

The existing two-argument `waitForOutput` becomes a delegate to `waitForOutput(sText, 1, nSeconds)`. With nTimes equal to 1, `endOf` returns -1 exactly when `indexOf(sText, 0)` is -1, which is exactly when `contains` is false. The loop condition is therefore unchanged for every current caller, including `server()`. The dead-process check keeps its double read: when `!p.isAlive()`, it reads the output again before failing, so a last line written just before exit is still seen. I also keep the failure text byte for byte for nTimes 1. The suffix " <n> times" is only inserted when nTimes is above 1, so the message for current callers stays "no '<text>' in:\n" plus the output.

I considered a second approach: remember a mark in the output, such as the length at some moment, and make later waits look only beyond it. That needs mutable state on the helper and a call sequence the test must get right. It also leaves a race: output can arrive between the event and the `mark()` call. Counting occurrences has no state, cannot race in that way, and reads naturally in a test: "wait until the repeat marker has shown three times".

The count helper is public and static, next to `assertInOrder`, because it works on any string. A test can count in the stub server's output or in a CSV read from disk. It needs a guard against an empty part. `indexOf("", i)` returns i, so a loop that steps by `sPart.length()` would never end. In that case I throw `IllegalArgumentException`. An instance `count(String)` applies it to the current output. The arities differ, so the static and instance overloads do not clash.

`endOf` does not need the empty guard. For an empty part it returns 0 after nTimes steps that never move, so `waitForOutput("", …)` returns at once. That matches today, where `contains("")` is always true.

nTimes below 1 makes no sense for a wait, and for `outputAfter` it would silently return the whole output. Both reject it with `IllegalArgumentException`, so a mistyped argument shows up as an error in the test code and not as a wait that passes.

`outputAfter(sText, nTimes)` reads the output once, finds the end of the n-th occurrence and returns the rest. If the text is there fewer times, it throws an `AssertionError` carrying the whole output, in the same style as the other failures. A test normally calls it right after a successful `waitForOutput` with the same arguments, so this failure would only mean the test is inconsistent.

An example. Say the output is "-http repeat # 1\n==>> 0 buddies\n-http repeat # 2\n==>> 1 buddies\n". Today `waitForOutput("-http repeat #", 60)` returns at the first poll that sees round one. With the new lines, `waitForOutput("-http repeat #", 2, 60)` keeps polling until the second marker is in. `count("-http repeat #")` gives 2. `outputAfter("-http repeat #", 2)` gives " 2\n==>> 1 buddies\n". Checking that slice with `assertInOrder(…, "==>> 1 buddies")` passes, and checking it for "==>> 0 buddies" fails, which the whole output could not distinguish. A second example: with "ababa" as output, counting "aba" gives 1, not 2, because matches do not overlap.

Nothing else in the class has to change. `output()`, `waitFor`, `stop` and the static builders stay as they are, and every current call keeps its signature and result. The new helpers are placed beside what they extend. The static count goes next to `assertInOrder`, the wait overload sits right under the old wait, the output helpers go under `output()`, and the private walker goes at the end of the class.

A test of the helper itself should pin down several things. A stub job printing a marker three times makes a wait for nTimes 3 pass and a wait for nTimes 4 fail once the process ends. The failure text for nTimes 1 is unchanged, and the one for nTimes 2 carries " 2 times". `count` does not overlap and refuses an empty part. `outputAfter` returns exactly the text behind the chosen occurrence.

@@ -96,6 +96,18 @@
         }
     }
 
+    /** How often sPart stands in sText, counting occurrences that do not overlap. */
+    public static int count(String sText, String sPart) {
+        if (sPart.isEmpty()) {
+            throw new IllegalArgumentException("empty text to count");
+        }
+        int n = 0;
+        for (int i = sText.indexOf(sPart); i >= 0; i = sText.indexOf(sPart, i + sPart.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Waits for the end; returns the exit code, or fails when it takes longer than nSeconds. */
     public int waitFor(int nSeconds) throws Exception {
         if (!p.waitFor(nSeconds, TimeUnit.SECONDS)) {
@@ -107,10 +119,22 @@
 
     /** Waits until the output holds sText, or fails after nSeconds. */
     public void waitForOutput(String sText, int nSeconds) throws Exception {
+        waitForOutput(sText, 1, nSeconds);
+    }
+
+    /**
+     * Waits until the output holds sText at least nTimes, without overlap, or fails after nSeconds;
+     * for a job that prints the same line each round.
+     */
+    public void waitForOutput(String sText, int nTimes, int nSeconds) throws Exception {
+        if (nTimes < 1) {
+            throw new IllegalArgumentException("nTimes " + nTimes + " < 1");
+        }
         long lEnd = System.currentTimeMillis() + nSeconds * 1000L;
-        while (!output().contains(sText)) {
-            if (System.currentTimeMillis() > lEnd || !p.isAlive() && !output().contains(sText)) {
-                throw new AssertionError("no '" + sText + "' in:\n" + output());
+        while (endOf(output(), sText, nTimes) < 0) {
+            if (System.currentTimeMillis() > lEnd || !p.isAlive() && endOf(output(), sText, nTimes) < 0) {
+                throw new AssertionError("no '" + sText + "'" + (nTimes > 1 ? " " + nTimes + " times" : "")
+                        + " in:\n" + output());
             }
             Thread.sleep(100);
         }
@@ -120,10 +144,44 @@
         return new String(Files.readAllBytes(fOut.toPath()), "UTF-8");
     }
 
+    /** How often sText stands in the output so far. */
+    public int count(String sText) throws Exception {
+        return count(output(), sText);
+    }
+
+    /**
+     * The output behind the nTimes-th sText, e.g. to check one round of a repeating job;
+     * fails when the output holds sText fewer times.
+     */
+    public String outputAfter(String sText, int nTimes) throws Exception {
+        if (nTimes < 1) {
+            throw new IllegalArgumentException("nTimes " + nTimes + " < 1");
+        }
+        String s = output();
+        int i = endOf(s, sText, nTimes);
+        if (i < 0) {
+            throw new AssertionError("no '" + sText + "' " + nTimes + " times in:\n" + s);
+        }
+        return s.substring(i);
+    }
+
     public void stop() throws Exception {
         p.destroy();
         if (!p.waitFor(5, TimeUnit.SECONDS)) {
             p.destroyForcibly();
         }
     }
+
+    /** Position just behind the nTimes-th sPart in sText, without overlap, or -1 when there are fewer. */
+    private static int endOf(String sText, String sPart, int nTimes) {
+        int i = 0;
+        for (int n = 0; n < nTimes; n++) {
+            int j = sText.indexOf(sPart, i);
+            if (j < 0) {
+                return -1;
+            }
+            i = j + sPart.length();
+        }
+        return i;
+    }
 }
